HouseAdapter draws the title and address of a listing card as plain text. On a search result list, nothing on the card shows which part of it matched what the user typed. Please let a screen give the adapter its search text through a `highlightKeyword` property, and have the matching parts of the title and the address stand out in colour. Several words should each be marked, ignoring case, and a short Latin word should not light up the middle of a longer one. Changing the words must refresh the cards. Screens that set no keyword must look exactly as they do today.

The card has two texts in which a search word is likely to turn up. The title joins the city, `cityCN` or else `city`, to the `houseTypeMap` entry with " | " between them. The address joins `address`, `city`, `state` and `zipcode`. Both go to `holder.setText` as ordinary strings, and the adapter's constructor takes nothing but the list of houses. So the adapter has no way to learn what the user searched for, and it draws every character of these two texts alike.

This matters on a search screen. `SearchHouseFragment` builds the adapter as `HouseAdapter(arrayListOf())`, and `CollectionListFragment` and `ThemeDetailFragment` build it in the same way. Only the first of the three has a search text to show, as far as I can infer from the names. The feature therefore has to be something that a screen opts into, and the constructor call has to stay valid as it stands.

For that reason I choose a mutable property over a constructor parameter. The search fragment creates its adapter lazily and keeps it in a `val`, while the search text probably changes many times during the life of that one adapter. A constructor argument would be fixed at the first search. A property with an empty default leaves all three constructor calls alone, and the search screen can assign it whenever a new search starts. The fragment still has to make that assignment, which is a separate step outside this class.

The setter splits the text into words once, so `convert` does not repeat that work for every card. White space, the ideographic space, the ASCII comma and the Chinese comma all separate words. The commas matter because the address line itself is joined with commas, and a user may well paste one in that form. Empty pieces are dropped, so a blank keyword gives no words at all, and duplicates are removed. The setter calls `notifyDataSetChanged()` only when the list of words differs from the previous one. Typing a trailing space therefore does not redraw the list.

Matching ignores case, because a user who types "irvine" expects "Irvine" to be marked. A plain substring search would mark too much, though. State codes have two letters, and those two letters often occur inside street names. I therefore require a match that begins with an ASCII letter or digit to begin a word, which means that the character before it must not be an ASCII letter or digit. Chinese text has no spaces between words, so a match that begins with a Chinese character counts wherever it occurs.

Take a house with address "8 Chicago Ave", city "Irvine", state "CA" and zipcode 92618. Today `tv_address` receives the string "8 Chicago Ave,Irvine,CA 92618" with no styling, whatever was searched. With the keyword "ca 92618", the words are "ca" and "92618". The first hit for "ca" is at index 5, inside "Chicago", and it is rejected because the letter "i" precedes it. The next hit is at index 21, after a comma, so the range from 21 to 23 is coloured. The zip code is coloured from 24 to 29. The characters of the text are the same as before.

For the title, suppose `cityCN` is "尔湾" and the keyword is "湾". The present code sends an unstyled string that starts with "尔湾 | ". The new code finds the character at index 1 and colours the range from 1 to 2, even though another character stands directly before it. If the user types "Irvine" instead, this title stays plain, because the English name does not occur in it. The address line still contains `city`, so the card shows the match there. I do not want to swap the title to the English name just to have something to mark.

I style the match with `ForegroundColorSpan` alone and leave the weight of the font as it is. Bold text would change the width of the line and could make a long address wrap or truncate differently. It might also be invisible if the layout already draws the title in bold, which I would have to check. Building the markup as HTML is another possibility, since the size line already goes through `Html.fromHtml`. However, the address and city would then need escaping, and a span over the finished string avoids that.

The loop needs care after a rejected hit. It moves on by one character in that case and by the length of the word after an accepted one. Always skipping the full length could miss a valid match that overlaps a rejected one. With "a-a" in "xa-a-a", for example, the hit at index 1 is rejected and the valid one starts at index 3. Every word in the list is non-empty, so the search position always advances and the loop ends. Two words that overlap in the text only put the same colour on some characters twice.

With no words, `highlight` returns the very string it was given. Screens that never touch the property therefore pass the same text to `setText` as they do now. Recycled rows are not a problem either. Both text views are set on every `convert` call, so colour left from an earlier item or an earlier keyword is replaced along with the text.

The header comment says that the label rules and the size line match `HouseSmallAdapter`. That claim is not affected, because only the title and the address take part in the marking. The comment should still mention the new behaviour, since it describes how each view is filled. I leave the small card alone. Whether it ever appears on a search screen has to be checked before anyone asks for the same feature there.

Tests should pin down the ranges as well as the presence of spans. The two examples above cover the word-start rule, the case rule and the Chinese rule. Further cases should check that a blank keyword yields the plain string, and that "Irvine,CA" and "Irvine CA" give the same words. One more should check that assigning a keyword with unchanged words sends no change notification, while new words send one. Since spans are platform classes, such tests probably need an instrumented or simulated Android environment.

@@ -2,13 +2,17 @@
  * Binds the large listing card for a HouseInfo, one item per convert call. It sets every view in
  * turn: the rounded preview, the status label, the collection icon, the city and type title, and
  * the size line. Then come the 3D button, the dollar and RMB prices, and the address. The label
- * rules and the square-feet-to-square-metre line match HouseSmallAdapter.
+ * rules and the square-feet-to-square-metre line match HouseSmallAdapter. On a search screen, the
+ * parts of the title and the address that match highlightKeyword are drawn in colour.
  */
 package com.brabefen.user.ui.adapter
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,27 @@
 
 class HouseAdapter(data: ArrayList<HouseInfo>) :
     BaseQuickAdapter<HouseInfo, BaseViewHolder>(R.layout.item_house_big, data) {
+
+    /**
+     * What the user searched for. Every part of the title and the address that matches one of its
+     * words is drawn in the highlight colour. Words are separated by white space or commas, and
+     * case is ignored. An empty or blank keyword marks nothing; empty is the default.
+     *
+     * Setting a keyword with different words refreshes the cards.
+     */
+    var highlightKeyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            val terms = value.split(TERM_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    // The separate words of highlightKeyword, split once for all cards.
+    private var highlightTerms: List<String> = emptyList()
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: HouseInfo) {
@@ -74,10 +99,13 @@
             else R.mipmap.ic_fade_collect_white
         )
         // Prefers cityCN and falls back to city when cityCN is null or empty. Then it appends the
-        // houseTypeMap entry for propertyType.
+        // houseTypeMap entry for propertyType. The finished title is searched for the keyword, so
+        // both the city and the type can be marked.
         holder.setText(
             R.id.tv_title,
-            (if (TextUtils.isEmpty(item.cityCN)) item.city else item.cityCN) + " | " + houseTypeMap[item.propertyType]
+            highlight(
+                (if (TextUtils.isEmpty(item.cityCN)) item.city else item.cityCN) + " | " + houseTypeMap[item.propertyType]
+            )
         )
         // square feet to square metres
         val truncated = (item.floorSize.toInt() / 10.764)
@@ -118,7 +146,45 @@
         )
         holder.setText(
             R.id.tv_address,
-            item.address + "," + item.city + "," + item.state + " " + item.zipcode
+            highlight(item.address + "," + item.city + "," + item.state + " " + item.zipcode)
         )
     }
+
+    /**
+     * Returns [text] with every match of a search word coloured, or [text] itself if there are no
+     * search words.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                var next = start + 1
+                if (isTermStart(text, start)) {
+                    next = start + term.length
+                    marked.setSpan(
+                        ForegroundColorSpan(HIGHLIGHT_COLOR), start, next,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, next, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    // A match that begins with a Latin letter or digit has to begin a word, so "ca" marks CA but
+    // not the middle of Chicago. Chinese has no spaces between words, so it matches anywhere.
+    private fun isTermStart(text: String, start: Int): Boolean =
+        start == 0 || !isLatinWordChar(text[start]) || !isLatinWordChar(text[start - 1])
+
+    private fun isLatinWordChar(char: Char): Boolean = char < '\u0080' && char.isLetterOrDigit()
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+
+        // White space, the ideographic space, and the ASCII and Chinese commas.
+        val TERM_SEPARATORS = Regex("[\\s\u3000,，]+")
+    }
 }
